While admins are being picked from a group's member list, a tap on a row only flips its selection, so there is no way to check who a member is before choosing them. The owner's row is worse off: it ignores taps whenever the manager flag is set at all, even to false, so that profile cannot be opened from there. Let the row answer a long press by opening the member's profile in every mode, owner included, without changing the selection or announcing a change. Taps must keep behaving exactly as they do now. Hooking the gesture up in the row layout is separate work.

A row in this list has one gesture, the tap, and onClick has to divide it between two jobs. When isClickManager is true, the tap flips vm.isSelect, posts a GroupMemberEvent carrying the row's index and returns. Only when that branch is not taken does control reach Navigation.startOthersInfo. So in the one situation where someone most wants to know who a member is, just before making them an admin, the profile is out of reach and the choice rests on what the row itself displays.

The owner's row has a stricter rule. If userState is 0 and isClickManager is anything but null, onClick returns at once. That is right for selection, since the owner must never be picked, but it also blocks the profile, and it does so even when the flag is false. A non-owner under a false flag falls through to the profile while the owner does nothing. I read the owner rule as deliberate, because the comment beside it spells out the false case, so I leave it alone and give the profile a route that does not pass through it.

That route is a second gesture. I add onLongClick, which takes the same row argument as onClick and opens the profile without looking at userState, isClickManager or isSelect. The alternative the code suggests is to make the tap smarter, for instance by letting the owner's tap open the profile under a false flag. That would help one row in one state and do nothing for the ordinary member during selection, where the tap is already spoken for. It would also change what an existing tap does, and some screen may be relying on a false flag to keep the owner's row inert.

Take a member with userState 1, isClickManager true, isSelect false, index 3 and userId 42. Today a tap sets isSelect to true, posts an event with 3 and returns, and another tap sets it back to false and posts 3 again; no sequence of taps reaches the profile. With the new handler those taps give the same results, while a long press calls Navigation.startOthersInfo with 42, an empty string, 0 and "聊天窗口". isSelect stays false and no event goes out.

Now take the owner, with userState 0, isClickManager false and userId 7. Today a tap stops at the owner check and nothing happens. It still stops there afterwards, but a long press opens the profile for 7. With isClickManager true the outcome is the same for both gestures, so the owner can be looked at during selection and still cannot be selected. With isClickManager null, tap and long press both open the profile, which makes the long press harmless outside selection.

The return value matters more than it seems. Android treats false from a long-press listener as "not handled" and delivers an ordinary click when the finger lifts. During selection that click would flip the row the user only meant to inspect, and would post an event as well. So onLongClick returns true once it has opened the profile. For a null row it does nothing and returns false; a click that follows with the same null row meets the existing check at the top of onClick and is dropped.

Both gestures now end in the same navigation call, so I move it into a private openProfile rather than write the arguments twice. The last argument, "聊天窗口", stays as it is for both. It looks like a label for where the profile was opened from, and a separate value for the selection screen might be more exact, but the receiving side probably interprets that text, so inventing a new one here would be a guess.

I move the selection half into toggleSelect for the same reason of shape: onClick then reads as a choice between two named actions, and it is plain that onLongClick uses only one of them. The branch that sets false when true and true when false becomes a single negation, with the same result for both values. It still acts on the isSelect of the passed vm and posts the index of this row, in that order, so a subscriber that reads the selection on receiving the event finds the new value as before.

Comments need to keep up. The class description says only what a tap does, the onClick summary says that a click shows the profile even though it sometimes selects, and the note on the owner should say how the profile is reached when taps are ignored. The row layout has to bind its long press to the new method before users gain anything, and that is still to be done there.

A test should cover the long press with isClickManager null, false and true, for the owner and for an ordinary member, checking that the profile opens with the row's own userId, that isSelect is unchanged, that no GroupMemberEvent is posted and that the result is true. A null row should give false and open nothing. Beside those I would pin the taps: two in selection mode return isSelect to its starting value with one event each, and the owner's row stays inert whenever the flag is non-null.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of a group member list. A userState of 0 marks the group owner. A non-null
  * isClickManager means admin-selection mode, where a tap toggles the row's selection and posts a
- * GroupMemberEvent with the row index. Outside that mode a tap opens the member's profile.
+ * GroupMemberEvent with the row index. Outside that mode a tap opens the member's profile. A long
+ * press opens the profile in every mode and never touches the selection.
  */
 package cn.welbenix.mapgo.vm.list;
 
@@ -48,7 +49,8 @@
 
     }
     /**
-     * 点击用户,查看资料
+     * 点击用户:群管理选择时切换选中,否则查看资料
+     * To see a profile while selecting, use {@link #onLongClick(MGroupMemberListVM)}.
      */
     public void onClick(MGroupMemberListVM vm) {
         if (vm == null) {
@@ -56,7 +58,7 @@
         }
         if (userState.get() == 0) {//群主
             // While isClickManager is non-null, even false, the owner ignores taps and so can
-            // never be selected.
+            // never be selected. The owner's profile is then reached by a long press only.
             if (isClickManager.get() != null) { //群管理选择时群主不可选
                 return;
             }
@@ -64,18 +66,27 @@
         // Only a true flag toggles selection. With a false flag a non-owner falls through and
         // opens the profile.
         if (isClickManager.get() != null && isClickManager.get()) {
-            if (vm.isSelect.get()) {
-                vm.isSelect.set(false);
-            } else {
-                vm.isSelect.set(true);
-            }
-            // The event carries this row's index so the list owner can find which member changed.
-            EventBus.getDefault().post(new GroupMemberEvent(index.get()));
+            toggleSelect(vm);
 
             return;
         }
-        //聊天窗口-查看资料
-        Navigation.startOthersInfo(userId.get(), "", 0, "聊天窗口");
+        openProfile();
+    }
+
+    /**
+     * 长按用户,任何模式下都查看资料
+     * Selection mode claims the tap, so this is how a member can be checked before being picked,
+     * and how the owner's profile is reached while the owner ignores taps. The selection is left
+     * alone and no event is posted.
+     *
+     * @return true once handled, so that the view does not also report a tap and toggle the row
+     */
+    public boolean onLongClick(MGroupMemberListVM vm) {
+        if (vm == null) {
+            return false;
+        }
+        openProfile();
+        return true;
     }
 
     public boolean isGroupHolder() {//群主
@@ -88,4 +99,21 @@
     public int getSex() {
         return sex.get() == 0 ? R.drawable.ic_boy_tag_mini :  R.drawable.ic_girl_tag_mini;
     }
+
+    /**
+     * Flips the selection of the passed vm, then announces the change.
+     */
+    private void toggleSelect(MGroupMemberListVM vm) {
+        vm.isSelect.set(!vm.isSelect.get());
+        // The event carries this row's index so the list owner can find which member changed.
+        EventBus.getDefault().post(new GroupMemberEvent(index.get()));
+    }
+
+    /**
+     * Opens this row's profile, whichever gesture asked for it.
+     */
+    private void openProfile() {
+        //聊天窗口-查看资料
+        Navigation.startOthersInfo(userId.get(), "", 0, "聊天窗口");
+    }
 }
